In the circle post list, refreshes and load-mores can overlap and upset each other's paging. A load-more that fails after a refresh has started shifts the page count, and a failed refresh loses the place in the list still on screen, so posts repeat or go missing.

Only one list request should count at a time. A refresh replaces whatever is running. A load-more during a refresh, or one overtaken by it, ends as a failed load-more. A repeated load-more is ignored. Load-more continues the list on screen, under the conditions it was loaded with, from the last page that arrived, or from page one if none has.

The trouble starts with what `page` stands for. At present it is changed before any request goes out: `getCircleList(true)` raises it, `getCircleList(false)` sets it to 1, and the error handler of the plain load lowers it again when a load-more fails. So it describes the page somebody last asked for, and it matches the list on screen only when requests finish one by one and succeed.

Nothing in `getCircleList` makes them finish one by one. Each call builds a disposable, hands it to `addDispose` and forgets it. `CircleItemFragment` calls the method both with `false` and with a variable `isLoadMore`, and it also passes a new sort order to `updateOrderState`, so a refresh starting while a load-more is under way is an ordinary sequence for a user who scrolls and then changes the order.

Take that sequence with values. The first page is loaded, so `page` is 1. A load-more raises it to 2 and asks for page 2. Before the answer comes, a refresh sets `page` to 1. Then the load-more fails and the handler runs `page--`, which leaves 0. The next load-more raises that to 1 and asks for the first page again, so the posts at the top probably appear a second time at the bottom.

If the load-more succeeds late instead, the count survives but the content does not. Its response belongs to the old order, yet its success handler still runs, and it probably appends those posts to a list that has meanwhile been reloaded. Correcting only the decrement would leave this half of the problem in place.

A failed refresh has its own version. With three pages on screen `page` is 3; a refresh sets it to 1 and fails, and the handler only calls `showDataFail(false)`. Provided the view keeps the old posts, which I have to check in the fragment, the next load-more asks for page 2 and repeats what is already there.

So I want `page` to mean the last page that arrived. It starts at 0, a request works out its own number as `page + 1` or 1, and only the success path stores it, through `acceptList`. In the first sequence `page` stays 1 while page 2 is being fetched, the refresh drops that request, and after the refresh arrives the next load-more asks for page 2. In the second, the failed refresh leaves 3 and the next load-more asks for page 4. No handler has anything to undo.

Keeping the position after a failed refresh raises a further question: the position within which list? If the order was changed and the refresh for it failed, page 4 under the new order does not follow three pages of the old one. I therefore store the conditions along with the page. `ListQuery` holds `cateId`, `key`, `keyword` and `orderState`; a refresh takes them as they are now, and a load-more repeats those of the list on screen. All four go together because a page number makes sense only against the full set sent with it.

For overlap I keep the one running list request in `listDispose` and dispose it when a refresh comes. A counter that marks old responses as stale would also work, but every handler would need to compare it, and the useless request would run to its end. Disposing fits the presenter, which already works with disposables. Results are observed on the main thread, and `getCircleList` is presumably called there too, so once `dispose()` returns, no old handler can follow.

The view must not be left waiting, though. A dropped load-more will never call back, and its loading footer would probably keep spinning. `dropListRequest` therefore calls `showDataFail(true)`, the ending a failed load-more already has. A dropped refresh needs no such call, since only another refresh can replace it and that one reports its own result. I still have to check that the fragment does nothing heavier on `showDataFail(true)` than end the footer and perhaps show a message.

The opposite overlap, a load-more during a refresh, must not cancel the refresh, because the refresh is what the user is waiting for. There is also nothing sensible to continue while the list is about to be replaced. It gets `showDataFail(true)` at once and sends nothing. A second load-more during a load-more is simply ignored: today it would raise `page` again and fetch the page after, with no guarantee of order, whereas the one already running will answer the view.

Deciding whether a request is running needs care. `isListLoading` asks whether the stored disposable is still undisposed, which becomes false by itself after completion or error, and also if the base presenter disposes everything, as it probably does on detach. `acceptList` additionally clears the field before the view is called, so a view that asks for more from inside its own success callback is not mistaken for an overlap.

In attention mode the login check stays where it is relative to the loading branches, with one difference: the page no longer moves when the empty view is shown without a request. A refresh that finds the user logged out still drops a running request first, so late posts cannot cover the empty view. The zipped home load goes through the same `requestCircles`, `acceptList` and `trackListRequest` as the plain one, because a load-more that follows it depends on the same page and conditions. If either zipped request fails, neither page nor conditions are touched.

One result differs before anything has loaded. Today `page` starts at 1, so a load-more after a failed first load asks for page 2 and skips the first ten posts. Starting from 0 it asks for page 1, under the current conditions because no stored ones exist. In the plain load the item type is set before `acceptList`, so a response whose list cannot be walked counts as a failure and leaves the page alone.

Tests should drive a fake model whose responses are released by hand and check the page and order of every request. The cases worth fixing are a load-more overtaken by a refresh, with one `showDataFail(true)` and page 2 asked for next; a failed refresh after three pages, with page 4 asked for next under the old order; a load-more during a refresh, with no request sent; and two load-mores in a row, with a single request. One run in attention mode should confirm that the zipped load records its page like the others.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CircleItemPresenter : BasePresenter<CircleItemContract.View>(), CircleItemContract.Presenter {
@@ -51,13 +52,22 @@
     var currentCircleId: String? = ""
 
     /**
-     * Page number starting at 1. getCircleList resets it on refresh and raises it before a
-     * load-more request; a failed load-more lowers it again.
-     */
-    private var page = 1
+     * Number of the last page that arrived for the list on screen, 0 before the first one. Only a
+     * successful response changes it, so a failed or dropped request leaves it alone.
+     */
+    private var page = 0
     private val pageSize = 10
     /**
-     * Sort order sent with each list request; only updateOrderState changes it.
+     * Conditions the list on screen was loaded with; load-more repeats them.
+     */
+    private var shownQuery: ListQuery? = null
+    /**
+     * The latest list request; at most one is running at a time.
+     */
+    private var listDispose: Disposable? = null
+    private var isMoreLoading = false//最近一次列表请求是否为加载更多
+    /**
+     * Sort order the next refresh asks for; only updateOrderState changes it.
      */
     private var orderState = "comment_desc"
 
@@ -171,15 +181,20 @@
      * @param isLoadMore
      */
     override fun getCircleList(isLoadMore: Boolean) {
-        // page changes before the request so that the request uses the new value; after a refresh,
-        // two load-mores ask for page 3.
-        if (isLoadMore) {
-            page++
-        } else {
-            page = 1
-        }
-        // In attention mode, when isOnlyLogin returns false, the empty view is shown and no
-        // request is made, though page has already moved.
+        if (isLoadMore && isListLoading()) {
+            // A running refresh is about to replace the list, so there is nothing to continue and
+            // the view is told that this load-more is over. A running load-more answers for both.
+            if (!isMoreLoading) mView.showDataFail(true)
+            return
+        }
+        dropListRequest()
+        // A refresh takes the conditions as they are now; load-more continues the list on screen
+        // even if the conditions have changed since.
+        val current = ListQuery(cateId, key, keyword, orderState)
+        val query = if (isLoadMore) shownQuery ?: current else current
+        val requestPage = if (isLoadMore) page + 1 else 1
+        // In attention mode, when isOnlyLogin returns false, the empty view is shown, no request
+        // is made and page does not move.
         if (isFromAttention() && !UserUtils.isOnlyLogin()) {
             mView.showAttentionEmpty()
         } else if (!isLoadMore && isFromAttention()) {
@@ -188,13 +203,14 @@
             val disposable = Observable.zip(
                     lineModel.getConcernCateList()
                             .subscribeOn(Schedulers.io()),
-                    lineModel.getCircleList(cateId, key, keyword, "0", orderState, page, pageSize)
+                    requestCircles(query, requestPage)
                             .subscribeOn(Schedulers.io()),
                     AttentionHomeCombiner
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        acceptList(query, requestPage)
                         // The empty view appears only when both the category list and the post
                         // list are null or empty.
                         if (it.attentionList.isNullOrEmpty() && it.circleBean?.list.isNullOrEmpty()) {
@@ -215,19 +231,21 @@
                             mView.showRefreshData(it.circleBean?.list)
                         }
                     }, {
-                        // This is reported as a refresh failure; page stays at 1.
+                        // This is reported as a refresh failure; page and conditions still
+                        // describe the list that was loaded before.
                         mView.showDataFail(false)
                     })
-            addDispose(disposable)
+            trackListRequest(disposable, false)
         } else {
             // Load-more in attention mode and every load in the other modes fetch the post page on
             // its own.
-            val disposable = lineModel.getCircleList(cateId, key, keyword, "0", orderState, page, pageSize)
+            val disposable = requestCircles(query, requestPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // Every returned post is given item type 2 before it reaches the view.
                         it1 -> it1.list.forEach { it.itemType = 2 }
+                        acceptList(query, requestPage)
                         when(from) {
                             1,2,3 -> {
                                 if (isLoadMore) {
@@ -266,13 +284,60 @@
                             else -> {}
                         }
                     }, {
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again.
-                        if (isLoadMore) page--
+                        // page has not moved, so the next load-more asks for the same page again.
                         mView.showDataFail(isLoadMore)
                     })
-            addDispose(disposable)
-        }
+            trackListRequest(disposable, isLoadMore)
+        }
+    }
+
+    /**
+     * Conditions of one list request. They are kept together because a page number only makes
+     * sense for the conditions it was requested with.
+     */
+    private class ListQuery(
+            val cateId: String,
+            val key: String,
+            val keyword: String,
+            val orderState: String
+    )
+
+    private fun requestCircles(query: ListQuery, requestPage: Int) =
+            lineModel.getCircleList(query.cateId, query.key, query.keyword, "0",
+                    query.orderState, requestPage, pageSize)
+
+    private fun isListLoading(): Boolean {
+        return listDispose?.isDisposed == false
+    }
+
+    /**
+     * Remembers a list request that has just been started, so that a later refresh can drop it.
+     */
+    private fun trackListRequest(disposable: Disposable, isLoadMore: Boolean) {
+        listDispose = disposable
+        isMoreLoading = isLoadMore
+        addDispose(disposable)
+    }
+
+    /**
+     * Records what the list on screen now consists of. It runs before the view is called, so a
+     * load-more started from inside the view callback already sees the new state.
+     */
+    private fun acceptList(query: ListQuery, loadedPage: Int) {
+        listDispose = null
+        shownQuery = query
+        page = loadedPage
+    }
+
+    /**
+     * Drops the running list request, if any. A dropped load-more is reported as failed, because
+     * the view would otherwise never hear that it ended.
+     */
+    private fun dropListRequest() {
+        if (!isListLoading()) return
+        listDispose?.dispose()
+        listDispose = null
+        if (isMoreLoading) mView.showDataFail(true)
     }
 
     /**
